The paint hue can only be moved one step at a time, or forward by a count through adjustCycle. Code that knows which hue position it wants has to work out the step count and direction itself, and going one place back means 29 forward steps. I want a public `setOffset(int)` that moves the paint to a given hue position, 0..29, by the shorter way round the cycle.

The hue position lives in `offset`. Apart from `reset`, which sets it back to 0, `stepForward` and `stepBackward` are the only ways to move it. Each call moves it by one and keeps it in 0..29: forward wraps 30 to 0, and backward turns -1 into 29. `adjustCycle` only steps forward, so it measures from wherever the paint currently is. It is an absolute setting only when the paint is fresh at 0, which is how the garage and race screens use it. To reach a known position from anywhere else, a caller has to read `getOffset`, do the modular arithmetic and pick a direction. Getting that wrong is easy. It is also wasteful: going from 0 to 29 forward takes 29 calls, each fading all 74 entries, when one backward call does it.

I want one public method, `setOffset(int target)`, that wraps the target into the cycle and moves there the short way. It should drive the existing `stepForward` and `stepBackward` rather than touch `offset`, `curIndex` or `step` directly. The channel fade, the direction flip inside `advance` and the offset wrapping all live in those two methods. Reusing them means the colour reached is exactly what pressing the garage arrows that many times would give. Assigning `offset` directly would leave the colour table out of step with the position, so I rule that out.

The arithmetic goes in a small private helper placed next to the stepping methods. It wraps the target with `%` and adds `CYCLE_LENGTH` when the remainder is negative, then returns the forward distance from `offset` in 0..29. `setOffset` steps forward that many times when the distance is at most `CYCLE_LENGTH / 2`, which is 15. Otherwise it steps backward `CYCLE_LENGTH - distance` times. A tie at exactly 15 goes forward, and that choice is stable and easy to test.

Some examples. From offset 0, target 29 gives a distance of 29. That is over 15, so there is one `stepBackward`, and offset becomes -1 and then 29. Today the same move needs 29 `stepForward` calls. From offset 20, target 5 gives -15 + 30 = 15, so 15 forward steps pass 29, wrap at 30 to 0, and end at 5. A target of -1 wraps to 29, and 31 wraps to 1. When the target equals the current offset the distance is 0 and nothing moves, so the colours are left untouched. Brightness is not involved, and `adjustCycle` keeps its relative forward behaviour, so existing callers see no difference.

A test should pin down several cases. `setOffset(29)` on a fresh paint should leave `getOffset()` at 29, matching a single `stepBackward`. `setOffset(31)` should give 1. `setOffset(-1)` should give 29. Setting to the current value should change nothing that `getRgb` reports. A check that 0 to 15 and 20 to 5 land on their targets covers the tie and the wrap.

@@ -54,6 +54,20 @@
 
 	public int getOffset() {
 		return offset;
+	}
+
+	/**
+	 * Moves the hue to the given offset by the shorter way round the cycle, so 29 from 0 is one
+	 * step back rather than 29 forward; a tie of 15 goes forward. Targets outside 0..29 wrap,
+	 * e.g. -1 means 29 and 31 means 1. It steps like the arrow calls, so the colour matches.
+	 */
+	public void setOffset(int target) {
+		int ahead = forwardDistance(target);
+		if (ahead <= CYCLE_LENGTH / 2) {
+			for (int i = 0; i < ahead; ++i) stepForward();
+		} else {
+			for (int i = 0; i < CYCLE_LENGTH - ahead; ++i) stepBackward();
+		}
 	}
 
 	/**
@@ -279,6 +293,17 @@
 		offset = offset < 0 ? CYCLE_LENGTH + offset : offset;
 	}
 
+	/**
+	 * Number of stepForward calls, 0..29, that bring offset to target once the target is
+	 * wrapped into the cycle.
+	 */
+	private int forwardDistance(int target) {
+		int wrapped = target % CYCLE_LENGTH;
+		if (wrapped < 0) wrapped += CYCLE_LENGTH;
+		int ahead = wrapped - offset;
+		return ahead < 0 ? ahead + CYCLE_LENGTH : ahead;
+	}
+
 	public boolean brighten() {
 		float maxChannelValue = 0;
 		for (int i = 0; i < channels.length; i += STEPS - 1) {
